Results that are neither trace, TWAMP nor ICMP jitter are accepted and then go nowhere. The only sign is the general "receive result" log line, which looks the same for every payload, so nobody can tell that a probe is sending a type this endpoint ignores, or how often. We want the receiving component to report, on request, how many results it has taken in without passing them on, broken down by result type since startup. Payloads that deserialize to null should show up there too. Routing of the supported types must stay exactly as it is.

The receiver has two routing checks after it logs the payload. A TraceTestResultDetail goes to traceCaculator, and a TwampTestResult or IcmpJitterTestResult goes to indicatorFetcher. There is no third branch. Anything else falls through both checks and the method ends, which the class comment states plainly: other types are parsed and logged but not passed on.

That behaviour is deliberate, so I do not want to turn it into an error. What is missing is any way to notice it. The warn line carries the raw payload and has the same text whether the result was routed or not. To find ignored results today, someone has to read payloads out of the log and know which of them the two instanceof checks would have matched. The component knows the answer at the moment it drops the result and simply does not keep it.

The smallest useful thing is a running count per runtime type, readable from the component. I considered a second log line for ignored results, but it would add volume to a log that already gets every payload, and it still leaves the reader to do the adding up. I also considered throwing a ServiceException for unknown types, but senders that succeed today would start failing, which is a change to the endpoint and not a report about it. A count touches neither the sender nor the collaborators.

For the routing I keep both checks as separate ifs and set a local flag inside each. An else chain would look tidier, but it would quietly alter what happens to an object that satisfied both checks: now it reaches both collaborators, and it should continue to. With the flag, the count is taken only when neither branch ran. If addResult throws, the exception leaves the method before the count is reached, so a failed hand-over is not mistaken for an ignored type.

Null needs a decision. The existing comment notes that instanceof is false for null, so a null result slips past both checks in the same way as an unknown type. Calling getClass on it would introduce a NullPointerException where the method returns quietly today, so I count it under the key "null". That key cannot collide with a real class name, because null is a reserved word in Java. The comment beside the checks gets a sentence saying this.

The component is a Spring singleton by default and requests probably arrive on several threads, so the counters have to be safe under concurrent use. I use a ConcurrentHashMap of AtomicLong, with putIfAbsent for the first result of a type: if two threads race to create the entry, the loser picks up the winner's counter and neither increment is lost. computeIfAbsent would be shorter, but nothing here shows that the project builds for Java 8, and the longer form costs only a few lines. The map cannot grow without limit, since its keys are class names the deserializer can actually produce, plus the one for null.

Take some concrete inputs. Suppose three payloads in a row deserialize to a made-up subclass named PingTestResult and a fourth comes out as null. Under the present lines all four are logged, neither collaborator is called, and no trace of the outcome remains. Under the new lines the logging and the absence of calls are the same, but the report afterwards holds 3 under the full class name of PingTestResult and 1 under "null". A TwampTestResult still reaches indicatorFetcher.addResult once and leaves the report unchanged.

The reading side returns a fresh TreeMap of plain Long values. Callers get a stable alphabetical order, cannot disturb the live counters, and do not see the numbers move while they print them. Under load the copy is not one atomic picture across all types, which is acceptable for a monitoring figure. Counts start from zero with each instance and there is no reset, because two readers resetting each other's numbers would be worse than subtracting two readings. The accessor lives on the class alone; exposing it over REST would need work elsewhere and is a separate decision.

Tests can use the existing setters to supply mock collaborators. They should pin down that each supported type reaches its collaborator and leaves the report empty, that an unsupported type is counted under its class name and accumulates, that a null result is counted without an exception, and that altering the returned map does not affect the next call. A case where the collaborator throws should confirm that nothing is counted.

@@ -2,7 +2,8 @@
  * Receives test results posted as JSON, deserializes them into the TestResult hierarchy and routes
  * them by runtime type. Trace results go to the trace calculator, while TWAMP and ICMP jitter
  * results go to the indicator fetcher. Any other result type is parsed and logged but not passed
- * on. The two collaborators are field-injected and can also be set through the setters.
+ * on; such results are counted by type, and the counts can be read with getUnroutedCounts. The
+ * two collaborators are field-injected and can also be set through the setters.
  */
 package com.syberel.sqmipranwebsite.impl;
 
@@ -21,6 +22,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class Name: RTPRestResourceDelegateImpl.
@@ -44,6 +51,16 @@
     @Autowired
     private IndicatorFetcher indicatorFetcher;
 
+    /**
+     * Key under which null results are counted; no class can have this name.
+     */
+    private static final String NULL_RESULT = "null";
+
+    /**
+     * Number of results that went to neither collaborator, keyed by runtime class name.
+     */
+    private final ConcurrentMap<String, AtomicLong> unroutedCounts = new ConcurrentHashMap<String, AtomicLong>();
+
     @Override
     public void receive(HttpContext context, String result) throws ServiceException {
         ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader(); // deserialize with this class's loader
@@ -61,13 +78,31 @@
         LOGGER.warn("[RTPResultResource] receive result : {} ", result);
 
         // The instanceof checks also skip a null result, because instanceof is false for null.
+        // A null result is therefore counted as unrouted, like any unsupported type.
+        boolean routed = false;
         if (testResult instanceof TraceTestResultDetail) {
             traceCaculator.addResult((TraceTestResultDetail) testResult);
+            routed = true;
         }
         //测试任务结果汇聚;
         if (testResult instanceof TwampTestResult || testResult instanceof IcmpJitterTestResult) {
             indicatorFetcher.addResult(testResult);
+            routed = true;
         }
+        if (!routed) {
+            countUnrouted(testResult);
+        }
+    }
+
+    private void countUnrouted(TestResult testResult) {
+        String type = testResult == null ? NULL_RESULT : testResult.getClass().getName();
+        AtomicLong count = unroutedCounts.get(type);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            AtomicLong existing = unroutedCounts.putIfAbsent(type, created);
+            count = existing == null ? created : existing;
+        }
+        count.incrementAndGet();
     }
 
     /**
@@ -80,4 +115,16 @@
     public void setIndicatorFetcher(IndicatorFetcher indicatorFetcher) {
         this.indicatorFetcher = indicatorFetcher;
     }
+
+    /**
+     * Returns how many results were received but not passed on, by runtime class name, since this
+     * instance was created. Null results are listed under "null". The map is a sorted copy.
+     */
+    public Map<String, Long> getUnroutedCounts() {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : unroutedCounts.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return counts;
+    }
 }
